A destination whose route certificate is known to be invalid, for example one being phased out, currently fails every run, and by default fatally. Operators need a way to leave named destinations out of the certificate check and the report, while all others stay checked.

The background task in checkDestinationCertificates loops over every destination returned by the PVG service. For each one it loads the certificate, validates it, and on any non-VALID status records an error code through setValidationErrorCode and adds a message. afterLastRecord later turns those messages into a validation description with the configured fatal flag, which defaults to true. No destination can be exempted. A single expired route certificate for a destination nobody uses any more therefore keeps failing every run until that destination is removed from the PVG configuration. That may not be in the operator's hands.

I want a configurable list of destination names to ignore, settable from the Spring bean definition like the other properties. At the top of the loop, an ignored destination is logged at info level and skipped with continue. It then adds no message, changes no error code and gets no report entry. I prefer skipping it outright to still reporting it with a softer status. A partial exemption would still touch validationErrorCode, and any message left behind would make afterLastRecord fail the run anyway. Switching fatal off is no alternative either, because it relaxes every destination and the CMT certificate as well.

The list defaults to empty, so current configurations behave exactly as before. The setter copies what it receives and accepts null as empty, so the background thread never sees null. The setter comes from bean wiring, which probably completes before beforeFirstRecord starts the task. beforeFirstRecord still counts all destinations for its empty-list check. If every destination is ignored, the run continues and only the CMT certificate is checked, which seems right. The class comment that says every destination certificate is checked needs updating.

Take destinations A with an expired certificate and B with a valid one. Today A yields the message "Route certificaat met route naam: A is …", validationErrorCode becomes codeExpiredCertificate, and the report holds both A and B. With A ignored, there is no message from A, the report holds only B, and afterLastRecord returns null if the CMT certificate is fine. A test should cover exactly this, and also check that with no list set the same input still reports A.

@@ -29,14 +29,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks every destination certificate and the CMT certificate once per run, on a background
- * thread started by beforeFirstRecord. Problems are reported from afterLastRecord, and
- * per-destination statuses go into the report under REPORT_KEY. Individual records are never
- * checked.
+ * Checks every destination certificate, except those of ignored destinations, and the CMT
+ * certificate once per run, on a background thread started by beforeFirstRecord. Problems are
+ * reported from afterLastRecord, and per-destination statuses go into the report under
+ * REPORT_KEY. Individual records are never checked.
  */
 public class DestinationCertificateValidator implements PseudonimizationRecordContextValidator, ReportContributor {
     private static final Log LOG = LogFactory.getLog(DestinationCertificateValidator.class);
     public static final String REPORT_KEY = "destinationcertificates";
+    private List<String> ignoredDestinations = new ArrayList<>();
     private ValidationDescriptionFactory factory;
     private Future<List<String>> certificateProblems;
     private Map<String, Object> reportContribution = new HashMap<>();
@@ -153,6 +154,11 @@
             // Insertion order keeps the report in the order of the destination list.
             Map<String, Object> reportContribution = new LinkedHashMap<>();
             for (Destination destination : destinations.getDestinations()) {
+                // Ignored destinations add no problem message, no error code and no report entry.
+                if (ignoredDestinations.contains(destination.getName())) {
+                    LOG.info("Skipping certificate check for ignored destination " + destination.getName());
+                    continue;
+                }
                 X509Certificate x509Certificate;
                 try {
                     // Any failure to load the certificate marks the destination INVALID with a
@@ -385,6 +391,13 @@
         this.fatal = fatal;
     }
 
+    /**
+     * Names of destinations whose certificates are not checked. Null is treated as an empty list.
+     */
+    public void setIgnoredDestinations(List<String> ignoredDestinations) {
+        this.ignoredDestinations = ignoredDestinations == null ? new ArrayList<>() : new ArrayList<>(ignoredDestinations);
+    }
+
     public void setCertificateRepository(CertificateRepository certificateRepository) {
         this.certificateRepository = certificateRepository;
     }
